The discussion test only sends a filter-and-sort selection after a refresh, when the list is back to its first page. Nothing checks a selection that arrives after load-more has already appended a second page. A reload that kept the old paging position would go unnoticed. The suite should cover that order too, on a fresh fragment, with the existing checks left intact.

The discussion test builds a search screen as a host and adds a `GirlBookDiscussionFragment` over its content view with `commitNow`. It then reads the post ids through a local `Callable` and walks one fixed sequence: the first load of ten, a load-more to thirteen, a refresh back to ten, and finally a `SelectionEvent("comment-count", "true")` that leaves "p07 p05 p12 p10 p02". The selection always follows a refresh, so the fragment's paging position is back at the start when the reload happens. If the fragment computes the start of its next request from what it has loaded, which is probably how load-more works, then a selection reload that failed to reset that start would pass this test. The gap is the order: load-more first, then selection.

I want a second test that follows that order on its own fragment. Running it on a fresh fragment keeps it independent of the refresh step. The setup is the same as before, so I move the host-and-fragment creation and the ids reader into two helpers. One, `discussion()`, returns the attached fragment. The other, `posts(f)`, returns the same `Callable` the old test built inline, and the unchecked suppression moves onto it. The existing test then gets its fragment and reader from these helpers, and every one of its awaits and expected strings stays as it was. `discussion()` is an instance method because `launch` is inherited and is probably an instance helper, like `await` in `rank`. I also declare `throws Exception`, as the tests do around `launch`.

The new test first waits for "p05 p10 p02 p07 p12 p04 p09 p01 p06 p11". It then calls `onLoadMore` and waits for all thirteen, ending in "p03 p08 p13", so the second page is known to be in. Only then does it post the selection. The expected result is exactly "p07 p05 p12 p10 p02", the same five the existing test expects. That is a string equality, so both an append onto the thirteen and a reload that started past the filtered posts, which would probably leave an empty or short list, fail the await. I don't add a refresh-under-filter check. Its expected string would equal the current one, so await would pass before any answer arrived and prove nothing.

Take the input load-more followed by selection. Today no test runs that sequence at all. With the new test, the list must read "p05 … p11 p03 p08 p13" and then "p07 p05 p12 p10 p02". Take the input refresh followed by selection, the existing path. It still gives "p07 p05 p12 p10 p02", unchanged.

One edge remains. EventBus's default instance is static, so the fragment from the other discussion test may still be registered when this one posts. That fragment's host is a separate activity, and the assertion reads only the new fragment's adapter, so a second subscriber reloading does not affect what is checked.

@@ -236,21 +236,35 @@
         rank(a, "月榜", "[寒门宰相, 万古龙帝, 机甲纪元]", "[深宫谋, 总裁的契约新娘, 锦绣医妃]");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void discussionPagesAndReloadsOnPullAndSelection() throws Exception {
-        // The search screen serves only as a host; the fragment is added over its content view.
+    /**
+     * Adds a fresh discussion fragment over a search screen's content view; the search screen
+     * serves only as a host.
+     */
+    private GirlBookDiscussionFragment discussion() throws Exception {
         SearchActivity host = launch(new Intent(getApplication(), SearchActivity.class));
         GirlBookDiscussionFragment f = new GirlBookDiscussionFragment();
         // commitNow attaches synchronously, so the fragment's view exists before the first poll.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // Lists the loaded post ids in adapter order, separated by spaces.
-        Callable<String> posts = () -> {
+        return f;
+    }
+
+    /**
+     * Lists the loaded post ids in adapter order, separated by spaces.
+     */
+    @SuppressWarnings("unchecked")
+    private static Callable<String> posts(GirlBookDiscussionFragment f) {
+        return () -> {
             RecyclerArrayAdapter<DiscussionList.PostsBean> ad = (RecyclerArrayAdapter<DiscussionList.PostsBean>) inner(f.getView()).getAdapter();
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < ad.getItemCount(); i++) s.append(ad.getItem(i)._id).append(' ');
             return s.toString().trim();
         };
+    }
+
+    @Test
+    public void discussionPagesAndReloadsOnPullAndSelection() throws Exception {
+        GirlBookDiscussionFragment f = discussion();
+        Callable<String> posts = posts(f);
         // The first load holds ten posts.
         await(() -> "p05 p10 p02 p07 p12 p04 p09 p01 p06 p11".equals(posts.call()));
         // Load-more appends the remaining three instead of replacing the list.
@@ -264,4 +278,18 @@
         EventBus.getDefault().post(new SelectionEvent("comment-count", "true"));
         await(() -> "p07 p05 p12 p10 p02".equals(posts.call()));
     }
+
+    @Test
+    public void discussionSelectionAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        GirlBookDiscussionFragment f = discussion();
+        Callable<String> posts = posts(f);
+        await(() -> "p05 p10 p02 p07 p12 p04 p09 p01 p06 p11".equals(posts.call()));
+        // Load-more moves past the first page before the selection arrives.
+        f.onLoadMore();
+        await(() -> "p05 p10 p02 p07 p12 p04 p09 p01 p06 p11 p03 p08 p13".equals(posts.call()));
+        // The selection reload starts again from the first page, so the five filtered posts
+        // replace all thirteen instead of being appended or skipped.
+        EventBus.getDefault().post(new SelectionEvent("comment-count", "true"));
+        await(() -> "p07 p05 p12 p10 p02".equals(posts.call()));
+    }
 }
